Time picker fragment: reject bad settings early and explain failures clearly

`TimePickerDialogFragment.newInstance(Settings)` accepts any hour and minute. Values such as hour 24 or minute 75 go straight into the arguments and only reach the dialog once it is shown, far from the mistake. The field names `year` and `monthOfYear` make this mistake easy.

Arguments that lack some of the keys silently become hour or minute 0. The attach error does not say which activity was at fault.

Out-of-range settings should fail at the call site with a message that names the setting and its value. Incomplete arguments should fail clearly. The attach error should name the offending activity.

The fragment wraps the platform `TimePickerDialog`. `newInstance(Settings)` copies `settings.year` into the `hourOfDay` argument and `settings.monthOfYear` into `minute`, and checks neither. `onCreateTypedDialog` reads those values back with `args.getInt` and passes them unchanged to the `TimePickerDialog` constructor.

So a caller who passes hour 24, hour -1 or minute 75 gets a fragment that looks fine. The bad value only reaches the platform dialog when the fragment is shown. What happens then depends on the platform's time picker, probably clamping or odd display, and it is far from the place where the mistake was made.

The field names make this an easy mistake to make. A field called `year` holding an hour invites values that make no sense for an hour. The existing comment before the `return` already says the hour must be 0–23 even in 12-hour view, but nothing enforces that.

I want `newInstance(Settings)` to reject an out-of-range hour or minute with an `IllegalArgumentException`. The message should give the real meaning of the field as well as its name, the allowed range and the actual value. For example, today `settings.year = 24` stores 24 in the bundle. After the change it throws with "TimePickerDialogFragment: Settings.year (hour of day) must be between 0 and 23, but was 24". A `monthOfYear` of 60 fails the same way against 59.

I check in `newInstance` rather than in `onCreateTypedDialog` because that is where the caller's stack frame is. `IllegalArgumentException` is the natural type for a bad argument there. The limits become two constants, 23 and 59. The lower bound of 0 is shared, so one small helper that takes the upper bound covers both fields. `newInstance()` passes null and skips the check, so it behaves as before.

The second gap is in `onCreateTypedDialog`. The comment in `newInstance` says all three values are stored together or not at all, so only the presence of arguments is checked. That holds only for arguments built by `newInstance(Settings)`. `setArguments` is public on a fragment, and a bundle that lacks `hourOfDay` makes `Bundle.getInt` return 0 without complaint, so the dialog opens at hour 0 with no hint why. I add a check that each of the three keys is present. A missing key throws an `IllegalStateException` that names the key and points to `newInstance(Settings)`. `IllegalStateException` fits, because by then the problem is the fragment's state, not an argument to the current call. The check uses the file's own `== false` style for negation. The comment in `newInstance` that said only presence is checked becomes false, so I reword it. The comment before the `return` gains a note that the range is now enforced.

The third point is the attach error in `onAttach`. It says which interface is required but not which activity failed to implement it. That matters when several activities host these dialogs. I keep the existing text as the start of the message and append ", but <activity class name> does not". The exception type does not change, and any check on the original wording as a prefix still matches. The argument to `onAttach` is the activity being attached, so calling `getClass()` on it is safe.

The tests create the fragment with `newInstance()` and show it once on a manager whose activity probably does not implement the listener. Those paths are unaffected apart from the longer attach message, which is still an `IllegalStateException`.

New tests should pin down several cases. Hours 0 and 23 and minutes 0 and 59 are accepted. Hours -1 and 24 and minute 60 throw `IllegalArgumentException`, with messages that mention the field and the value. A fragment whose arguments lack one of the keys throws `IllegalStateException` when the dialog is created. The attach failure message contains the activity's class name.

Edge cases: a `Settings` with all defaults (0, 0, false) is still valid and means midnight. The `is24HourView` flag needs no range check. Only its presence in the arguments is verified.

@@ -18,7 +18,9 @@
 
     /**
      * Settings for this fragment -- time to display, whether to show 24-hour input.
-     * {@code year} holds the hour of day and {@code monthOfYear} the minute.
+     * {@code year} holds the hour of day (0 to 23, even in 12-hour view) and
+     * {@code monthOfYear} the minute (0 to 59). {@link #newInstance(Settings)} rejects
+     * values outside these ranges.
      */
     public static class Settings {
         public int year;
@@ -31,6 +33,9 @@
     private static final String ARG_HOUR_OF_DAY = "hourOfDay";
     private static final String ARG_MINUTE = "minute";
     private static final String ARG_IS_24_HOUR_VIEW = "is24HourView";
+
+    private static final int MAX_HOUR_OF_DAY = 23;
+    private static final int MAX_MINUTE = 59;
     
     private TimePickerDialogFragmentListener listener;
 
@@ -45,16 +50,22 @@
     
     /**
      * Creates a new instance of this fragment with the given settings.
+     *
+     * @throws IllegalArgumentException if the hour or minute in {@code settings} is out of range
      */
     public static TimePickerDialogFragment newInstance(Settings settings) {
         final TimePickerDialogFragment frag = new TimePickerDialogFragment();
 
-        // Hour, minute and view mode are stored together or not at all, so onCreateTypedDialog
-        // only checks whether arguments exist.
+        // Hour, minute and view mode are stored together or not at all; onCreateTypedDialog
+        // rejects arguments that hold only some of them.
         if (settings != null) {
+            // Checked here so a bad value fails at the call site instead of when the dialog is
+            // built. The messages name what the oddly named fields actually hold.
+            final int hourOfDay = requireInRange("Settings.year (hour of day)", settings.year, MAX_HOUR_OF_DAY);
+            final int minute = requireInRange("Settings.monthOfYear (minute)", settings.monthOfYear, MAX_MINUTE);
             final Bundle args = new Bundle();
-            args.putInt(ARG_HOUR_OF_DAY, settings.year);
-            args.putInt(ARG_MINUTE, settings.monthOfYear);
+            args.putInt(ARG_HOUR_OF_DAY, hourOfDay);
+            args.putInt(ARG_MINUTE, minute);
             args.putBoolean(ARG_IS_24_HOUR_VIEW, settings.is24HourView);
             frag.setArguments(args);
         }
@@ -72,7 +83,8 @@
         // Checked at attach time so a missing listener fails before the dialog is shown, and
         // onTimeSet can use listener without a null check.
         if (activity instanceof TimePickerDialogFragmentListener == false) {
-            throw new IllegalStateException(MY_NAME + " can only be attached to activities that implement " + TimePickerDialogFragmentListener.class.getName());
+            throw new IllegalStateException(MY_NAME + " can only be attached to activities that implement " + TimePickerDialogFragmentListener.class.getName()
+                    + ", but " + activity.getClass().getName() + " does not");
         }
         
         listener = (TimePickerDialogFragmentListener)activity;
@@ -86,6 +98,12 @@
         boolean is24HourView;
         
         if (args != null) {
+            // Bundle.getInt silently returns 0 for a missing key, which would open the dialog at
+            // hour 0 with no hint why. Arguments set by anything other than newInstance(Settings)
+            // must therefore carry every key.
+            requireArgument(args, ARG_HOUR_OF_DAY);
+            requireArgument(args, ARG_MINUTE);
+            requireArgument(args, ARG_IS_24_HOUR_VIEW);
             hourOfDay = args.getInt(ARG_HOUR_OF_DAY);
             minute = args.getInt(ARG_MINUTE);
             is24HourView = args.getBoolean(ARG_IS_24_HOUR_VIEW);
@@ -97,7 +115,7 @@
         }
 
         // The hour is 0–23 even in 12-hour view. For example, 15 shows as 3 PM, so Settings.year
-        // must use the same range.
+        // must use the same range; newInstance(Settings) enforces it.
         return new TimePickerDialog(getActivity(), this, hourOfDay, minute, is24HourView);
     }
 
@@ -105,4 +123,24 @@
     public void onTimeSet(final TimePicker view, final int hourOfDay, final int minute) {
         listener.onTimeSet(hourOfDay, minute);
     }
+
+    /**
+     * Returns {@code value} if it lies between 0 and {@code max} inclusive, otherwise throws an
+     * {@link IllegalArgumentException} naming the offending setting and its value.
+     */
+    private static int requireInRange(final String what, final int value, final int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(MY_NAME + ": " + what + " must be between 0 and " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Throws an {@link IllegalStateException} if {@code args} lacks {@code key}.
+     */
+    private static void requireArgument(final Bundle args, final String key) {
+        if (args.containsKey(key) == false) {
+            throw new IllegalStateException(MY_NAME + " arguments are missing \"" + key + "\"; create the fragment with newInstance(Settings)");
+        }
+    }
 }
